When deleting the connection between an L3 network and an Aliyun vSwitch finishes, the done handler always starts the "deletion.delete" cascade. The creator has no way to run a different cascade action for the same issuer and context list, for example a stricter or forced deletion path. The creator should be able to name the cascade action. Existing creators that do not name one must keep the current "deletion.delete" behaviour exactly.

Today the handler captures the issuer, the context list and the API event in its constructor. handle_aroundBody0 then calls casf.asyncCascadeFull with the literal "deletion.delete", that issuer and that list, and a NopeCompletion. After that it publishes the event on the bus. The action code is fixed in the body. Whoever builds the handler can choose what is deleted and who issued it, but not which cascade action runs. That gap is the whole need. Every other input to the cascade except the completion already comes from the creator.

I want to keep the current constructor signature. The deletion error handler in this package is built with the same kind of manager, tag, backups and event arguments, so the manager probably creates these handlers in a fixed shape. Nothing that builds this handler today should have to change. So the existing six-argument constructor stays and delegates to a new seven-argument one, passing "deletion.delete". The new constructor takes the cascade code as its last parameter and does the work the old one did: super(req, rsp), storing the captured values, and the HasThreadContextAspect after-advice call. The aspect call now lives only in the delegated-to constructor, so it still runs exactly once per instance.

I considered an alternative: a setter or a mutable field changed after construction. That fits badly. The handler is handed to a workflow and may run on another thread, and every other captured value here is a final field set at construction. A final val$cascadeCode keeps the same pattern. The literal moves into a package-private constant, DEFAULT_CASCADE_CODE, so the default appears in one place and the manager can refer to it.

Edge case: a caller might pass null or an empty string through the new constructor. That should not turn into a cascade with no action name. Such a value falls back to the default, so the only way to get a different action is to name one. Whether a given non-default code is understood by the cascade facility is not checked here. The cascade runs with a NopeCompletion, so an unknown code cannot block the event.

The order in handle_aroundBody0 stays as it is: cascade first, then publish. The NopeCompletion stays too, so the event is still published whether or not the cascade succeeds. The class header comment names deletion.delete as what always runs, so I reword it to say that this is the default unless the creator names another code. The comment inside handle_aroundBody0 is about the completion and publish order, and it remains true.

Two examples. With the old constructor and issuer "abc", handle currently calls asyncCascadeFull("deletion.delete", "abc", ctx, nope) and then publishes. After the change it makes the same call with the same values. With the new constructor and code "deletion.force", the call becomes asyncCascadeFull("deletion.force", "abc", ctx, nope) and the event is still published afterwards. Passing null as the code gives "deletion.delete" again. A test should pin down three things: the six-argument constructor still cascades with "deletion.delete"; a named code reaches asyncCascadeFull unchanged; and a null or empty code falls back to the default. In all three cases bus.publish should receive the captured event after the cascade call.

@@ -1,6 +1,7 @@
 /*
- * Runs when the deletion workflow finishes. It starts a deletion.delete cascade over the captured
- * issuer and context list and publishes the captured API event on the bus. handle sets thread
+ * Runs when the deletion workflow finishes. It starts a cascade over the captured issuer and
+ * context list, using deletion.delete unless the creator names another cascade action code, and
+ * publishes the captured API event on the bus. handle sets thread
  * context, then passes itself and the data map through AsyncBackupAspect via AjcClosure1, which
  * calls handle_aroundBody0.
  */
@@ -22,13 +23,23 @@
     private final APIDeleteConnectionBetweenL3NetWorkAndAliyunVSwitchEvent val$event;
     private final List val$ctx;
     private final String val$issuer;
+    private final String val$cascadeCode;
+
+    // cascade action used when the creator does not name one
+    static final String DEFAULT_CASCADE_CODE = "deletion.delete";
 
     AliyunConnectionManagerImpl$8(AliyunConnectionManagerImpl aliyunConnectionManagerImpl, AsyncBackup req, AsyncBackup[] rsp, String str, List list, APIDeleteConnectionBetweenL3NetWorkAndAliyunVSwitchEvent aPIDeleteConnectionBetweenL3NetWorkAndAliyunVSwitchEvent) {
+        this(aliyunConnectionManagerImpl, req, rsp, str, list, aPIDeleteConnectionBetweenL3NetWorkAndAliyunVSwitchEvent, DEFAULT_CASCADE_CODE);
+    }
+
+    AliyunConnectionManagerImpl$8(AliyunConnectionManagerImpl aliyunConnectionManagerImpl, AsyncBackup req, AsyncBackup[] rsp, String str, List list, APIDeleteConnectionBetweenL3NetWorkAndAliyunVSwitchEvent aPIDeleteConnectionBetweenL3NetWorkAndAliyunVSwitchEvent, String cascadeCode) {
         super(req, rsp);
         this.this$0 = aliyunConnectionManagerImpl;
         this.val$issuer = str;
         this.val$ctx = list;
         this.val$event = aPIDeleteConnectionBetweenL3NetWorkAndAliyunVSwitchEvent;
+        // a missing or empty code keeps the default deletion cascade
+        this.val$cascadeCode = cascadeCode == null || cascadeCode.isEmpty() ? DEFAULT_CASCADE_CODE : cascadeCode;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -47,7 +58,7 @@
     static final void handle_aroundBody0(AliyunConnectionManagerImpl$8 handler, Map data) {
         // The cascade's result goes to a NopeCompletion, and publish follows directly, so the
         // event does not depend on how the deletion cascade ends.
-        handler.this$0.casf.asyncCascadeFull("deletion.delete", handler.val$issuer, handler.val$ctx, new NopeCompletion(new AsyncBackup[0]));
+        handler.this$0.casf.asyncCascadeFull(handler.val$cascadeCode, handler.val$issuer, handler.val$ctx, new NopeCompletion(new AsyncBackup[0]));
         handler.this$0.bus.publish(handler.val$event);
     }
 }
